The article bean turns comment, like and preview counts into short display strings (exact below 10,000, one decimal with a "w" suffix below 100,000, then "10w+"). The collect and forward counts have no such string. A screen that wants to show how often an article was collected or forwarded must either print the raw number or copy the formatting again. Collect and forward counts should get display strings on the same scale. The scale should live in one place so the five counts cannot drift apart. The existing three strings must not change.

The bean already carries five counters from the API: `comment_qty`, `like_qty`, `preview_qty`, `collect_qty` and `forward_qty`, all `long`. Only the first three have display getters: `getCommentQtyStr`, `getLikeQtyStr` and `getPreViewPrtStr`. Each is a full copy of the same nine-line branch. It returns the raw number below 10000. Below 100000 it builds a `DecimalFormat("0.0")`, formats `(float)qty/10000.0` and appends "w". Otherwise it returns "10w+". The only difference between the copies is which field they read.

The gap is that `collect_qty` and `forward_qty` have no formatted form. The article detail code works with `collect_qty` and `is_collect`, and the bean has `is_forward`, so the UI does deal with collecting and forwarding. A binding that wants to show these counts next to likes and comments has no getter to call. It would have to pass the raw long, which breaks the shared scale as soon as a count passes 9999. The other choice is pasting a fourth and fifth copy of the branch.

Adding two more copies would work, but it would leave five blocks that must be kept in step by hand. The header comment already treats the scale as one rule shared by the getters, so the code should say that once. I will move the branch into a single private static method that takes a `long` and returns the string. All five public getters will delegate to it. The helper is static because it reads no field; it only maps a number to text.

The helper keeps the existing expression exactly: the comparisons `< 10000` and `< 100000`, the pattern "0.0", the `(float)` cast before dividing by `10000.0`, and the literals "w" and "10w+". That way the three existing getters return the same strings for every input. The bindings that call `getCommentQtyStr`, `getLikeQtyStr` and `getPreViewPrtStr` get what they get today. The public names and signatures stay as they are, including the odd `getPreViewPrtStr`, because generated bindings call them by name.

Here is one example under the present lines. With `comment_qty` at 23456, `getCommentQtyStr` takes the middle branch. 23456 divided by 10000 is 2.3456, which the one-decimal pattern prints as 2.3, so the result is "2.3w". There is no equivalent for `collect_qty` of 23456 today. Under the new lines, `getCommentQtyStr` passes 23456 to the helper and gets "2.3w" back. The new `getCollectQtyStr` does the same with `collect_qty` and also returns "2.3w".

Here is a second example. With `forward_qty` at 150000, nothing formats it today. The new `getForwardQtyStr` reaches the last branch of the helper and returns "10w+", the same cap `like_qty` of 150000 gets from `getLikeQtyStr`. A count of 9999 stays "9999" on every getter before and after, because the first branch just concatenates the number with an empty string.

The scale has some rough edges, and I am deliberately not touching them. A count of 99999 divides to 9.9999, and the "0.0" pattern rounds that to "10.0w" rather than showing the cap. `DecimalFormat` also rounds half-even by default, so values sitting exactly on a hundredths boundary can round down. Changing either would change strings the existing three getters produce today, and this task is only about coverage and consolidation. Negative counts, if the API ever sent one, fall into the first branch and print raw, the same as now.

The javadoc on `getCommentQtyStr` explains the scale with the 23456 example and the 100000 cap. It stays true because that getter still produces exactly that through the helper. I leave it where it is. The helper gets its own short comment stating the three bands, since it is now the one place that defines them.

The file header says "The three count getters share one scale". That sentence becomes false once there are five, so I reword it to name comments, likes, previews, collections and forwards. The description of the bands stays the same.

Naming follows the existing pattern of `like_qty` → `getLikeQtyStr`: `collect_qty` becomes `getCollectQtyStr` and `forward_qty` becomes `getForwardQtyStr`. Data binding can reach them as `collectQtyStr` and `forwardQtyStr`, the way `ArticleItemBinding` reads `getLikeQtyStr`. The new getters are placed next to related ones. Collect sits after like, and forward sits after preview. The helper goes at the end of the class, after `getCreateTime`, so the public surface reads first.

No new imports are needed. `DecimalFormat` is already imported and is now used only inside the helper. Nothing about deserialisation changes: no field is renamed, added or retyped, so whatever the API sends is read the same way. The getters are plain methods, not fields, so they do not become part of the parsed shape. That assumes the JSON mapping works on fields, as the public field layout suggests it probably does.

A test should pin the band edges through the new getters, which also covers the helper for the old ones. Setting `collect_qty` to 9999 should give "9999". Setting it to 10000 should give "1.0w", to 23456 "2.3w", and to 100000 "10w+". `forward_qty` at 150000 should give "10w+". A regression case on `getCommentQtyStr`, `getLikeQtyStr` and `getPreViewPrtStr` with the same inputs should show that their output is unchanged, including the existing 99999 → "10.0w" behaviour, so any later change to that rounding is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * Holds one article as deserialised from the API, with an optional nested list of articles, and
- * turns its raw counts and timestamp into display strings. The three count getters share one
- * scale: exact below 10,000, tenths of ten thousand with a w suffix below 100,000, then a fixed
- * 10w+.
+ * turns its raw counts and timestamp into display strings. The count getters for comments, likes,
+ * previews, collections and forwards share one scale: exact below 10,000, tenths of ten thousand
+ * with a w suffix below 100,000, then a fixed 10w+.
  */
 package com.ralvozo.bean;
 
@@ -45,39 +45,23 @@
      * more gives 10w+.
      */
     public String getCommentQtyStr(){
-        if (comment_qty < 10000){
-            return comment_qty+"";
-        }else if (comment_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)comment_qty/10000.0);//返回的是String类型的
-            return filesize+"w";
-        }else {
-            return "10w+";
-        }
+        return formatQty(comment_qty);
     }
 
     public String getLikeQtyStr() {
-        if (like_qty < 10000){
-            return like_qty+"";
-        }else if (like_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)like_qty/10000.0);//返回的是String类型的
-            return filesize+"w";
-        }else {
-            return "10w+";
-        }
+        return formatQty(like_qty);
+    }
+
+    public String getCollectQtyStr() {
+        return formatQty(collect_qty);
     }
 
     public String getPreViewPrtStr() {
-        if (preview_qty < 10000){
-            return preview_qty+"";
-        }else if (preview_qty < 100000){
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format((float)preview_qty/10000.0);//返回的是String类型的
-            return filesize+"w";
-        }else {
-            return "10w+";
-        }
+        return formatQty(preview_qty);
+    }
+
+    public String getForwardQtyStr() {
+        return formatQty(forward_qty);
     }
 
     /**
@@ -103,4 +87,20 @@
             return "";
         }
     }
+
+    /**
+     * The shared count scale: the exact number below 10000, one decimal of ten thousands with a
+     * w suffix below 100000, otherwise 10w+.
+     */
+    private static String formatQty(long qty) {
+        if (qty < 10000){
+            return qty+"";
+        }else if (qty < 100000){
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+            String filesize = df.format((float)qty/10000.0);//返回的是String类型的
+            return filesize+"w";
+        }else {
+            return "10w+";
+        }
+    }
 }
